The pending-completion checks in ChitActionHelper are much harder to read than the rules they implement. Each list check compares a list with null although it can't be null, special-cases the empty list, and then loops by hand with early returns. One loop even has an if branch that holds nothing but a comment. The action lookups return true from inside a let block just to say that an action exists. Please simplify these checks so that each one reads as the rule it stands for. Public signatures and every result, including those for empty lists, must stay the same.

ChitActionHelper answers a handful of yes/no questions, and each answer is really a quantifier or an existence test. A chit has pending courses if some course is pending, a list has pending line items if some item is pending, and a course is ready by item if every item is either pending or complete. The present code spells each of these out as a guard, a forEach with a non-local return, and a trailing constant. The reader has to work the rule back out of the control flow, and that is the whole problem: the logic is right but buried.

The guards are the clearest waste. In hasPendingLineItems the parameter is declared as List<LineItemModel>, so lineItems != null is always true and only suggests a case that cannot arise. In hasPendingCourses the local courses gets the same null test, yet the next statement calls courses.forEach without a safe call, which compiles only if the compiler does not treat the value as nullable. If a null ever did reach that point, the guard would not help, because it returns early only for a non-null empty list.

The isEmpty half of each guard is redundant too. A forEach over an empty list does nothing, so control falls through to the trailing constant, and that constant is already the value the guard returns: false in the two "has pending" functions and true in areAllLineItemsPendingOrCompleted. The standard library's any and all have exactly these results for an empty collection, so replacing the loops with them lets the guards go without adding a new special case. They also stop at the first deciding element, as the early returns do now, so the comment in hasPendingCourses about stopping at the first pending course stays true.

areAllLineItemsPendingOrCompleted gains the most. Its loop tests for the good case, leaves that branch empty apart from a comment saying to keep going, and returns false from the else. With all, the condition becomes the lambda body and the empty branch disappears. I keep the operands in the same order, isLineItemPendingCompletion first and isCompleteForStationType(stationType) second, so the station check is still evaluated only for items without a pending action.

The lookups have a different form of the same awkwardness. isLineItemPendingCompletion calls getCompleteItemAction(lineItem.id)?.let { return true } and then returns false, which is a null comparison written as control flow. Returning the comparison directly says what is meant. isCoursePendingCompletion does the same thing twice in a row, for getCompleteChitAction and getCompleteCourseAction(course.id), so I join the two in one condition with ||. The chit-level lookup still comes first, and the course-level lookup still runs only when the first finds nothing.

I considered a private helper that takes a list and a predicate and would be shared by the three loops, since they look so alike. That would only reinvent any and all under a local name, and one of the three loops has the opposite polarity. I also considered folding hasPendingLineItems and areAllLineItemsPendingOrCompleted into a single pass over the items. I reject that because both are public functions and other code may call them separately, and because the course rule reads well as the conjunction of the two named conditions.

Inside isCoursePendingCompletion, the local lineItemEligibleForCompletion is singular although it holds a list, and its length pushes the final return into a break in the middle of a call. I rename it to lineItems, matching the parameter name of hasPendingLineItems, and break the expression after && so that the two conditions stand on their own lines. It is a local name, so nothing outside the function can depend on it.

Take a course with items A and B, no chit or course action, a CompleteItem action for A, and B complete for the station. Today hasPendingLineItems returns true on reaching A, and areAllLineItemsPendingOrCompleted passes A through the first operand and B through the second, then returns true, so the course is pending. With the new code, any gives true for A and all gives true for both, so the answer is again true. Now swap B for C, which is neither pending nor complete: the present loop reaches its else branch and returns false, all returns false at the same item, and the course is not pending either way.

The empty course deserves care, because the two item checks disagree on it. With no items, hasPendingLineItems is false and areAllLineItemsPendingOrCompleted is true, and the conjunction is false. any and all on an empty list give the same pair, so the comment explaining this asymmetry remains accurate. I leave it in place, since a reader who sees a bare all may well wonder about that case.

The caller side needs no work. CompletedChitAutoPrinter builds the helper with a station type and goes through hasPendingCourses, whose signature and results are unchanged. All the other functions keep their names, parameters and return types as well. No import is needed, because any and all are available by default in Kotlin.

Tests should pin results rather than form. The useful ones are a chit with no courses giving false, an empty item list giving false from one item check and true from the other, and the A with B and A with C courses above. I would add a course whose items are all complete for the station but have no pending action, which must give false because nothing is pending. One case each for a chit action alone and a matching course action alone would cover the joined condition, along with a course action for a different course id, which must not count on its own.

@@ -14,17 +14,8 @@
 
 class ChitActionHelper(private val stationType: StationType) {
   fun hasPendingCourses(pendingActions: List<ChitAction>, chit: ChitModel): Boolean {
-    val courses = chit.courses
-    if (courses != null && courses.isEmpty()) {
-      return false
-    }
     // Stops at the first pending course and returns false when none qualify.
-    courses.forEach { course ->
-      if (isCoursePendingCompletion(pendingActions, chit, course)) {
-        return true
-      }
-    }
-    return false
+    return chit.courses.any { course -> isCoursePendingCompletion(pendingActions, chit, course) }
   }
 
   fun isCoursePendingCompletion(
@@ -32,37 +23,24 @@
     chit: ChitModel,
     course: CourseModel
   ): Boolean {
-    pendingActions.getCompleteChitAction()?.let {
+    if (pendingActions.getCompleteChitAction() != null ||
+      pendingActions.getCompleteCourseAction(course.id) != null
+    ) {
       return true
     }
 
-    pendingActions.getCompleteCourseAction(course.id)?.let {
-      return true
-    }
-
-    val lineItemEligibleForCompletion = chit.itemsInCourse(course)
+    val lineItems = chit.itemsInCourse(course)
     // Example: items A with a CompleteItem action and B complete for the station give true, but A
     // pending and C neither pending nor complete give false.
-    return hasPendingLineItems(pendingActions, lineItemEligibleForCompletion) && areAllLineItemsPendingOrCompleted(
-      pendingActions,
-      lineItemEligibleForCompletion
-    )
+    return hasPendingLineItems(pendingActions, lineItems) &&
+      areAllLineItemsPendingOrCompleted(pendingActions, lineItems)
   }
 
   fun hasPendingLineItems(
     pendingActions: List<ChitAction>,
     lineItems: List<LineItemModel>
   ): Boolean {
-    if (lineItems != null && lineItems.isEmpty()) {
-      return false
-    }
-    lineItems.forEach { lineItem ->
-      if (isLineItemPendingCompletion(pendingActions, lineItem)) {
-        return true
-      }
-    }
-
-    return false
+    return lineItems.any { lineItem -> isLineItemPendingCompletion(pendingActions, lineItem) }
   }
 
   fun areAllLineItemsPendingOrCompleted(
@@ -71,21 +49,10 @@
   ): Boolean {
     // An empty list counts as all pending, yet hasPendingLineItems returns false for it, so a
     // course with no items is never pending by item.
-    if (lineItems != null && lineItems.isEmpty()) {
-      return true
+    return lineItems.all { lineItem ->
+      isLineItemPendingCompletion(pendingActions, lineItem) ||
+        lineItem.isCompleteForStationType(stationType)
     }
-    lineItems.forEach { lineItem ->
-      if (isLineItemPendingCompletion(
-          pendingActions,
-          lineItem
-        ) || lineItem.isCompleteForStationType(stationType)
-      ) {
-        // keep going and check the remaining items
-      } else {
-        return false
-      }
-    }
-    return true
   }
 
   fun isLineItemPendingCompletion(
@@ -94,10 +61,6 @@
   ): Boolean {
     // Only CompleteItem actions matched by line item id count; recall actions for the same item
     // are ignored.
-    pendingActions.getCompleteItemAction(lineItem.id)?.let {
-      return true
-    }
-    return false
+    return pendingActions.getCompleteItemAction(lineItem.id) != null
   }
-
 }
